In the compatibility dialog, pressing the system Back on the confirmation page or in the video caps editor abandons the whole connection request, although the user only wants the previous page. Leaving the confirmation through its on-screen button also forgets the caps just submitted, and the main page always puts focus on the cancel button.

Back should go up one page and cancel only from the main page. A confirmation reached from the caps editor should return there with the submitted caps. The main page should mention caps that are still unsent, and should focus the choice the user came from.

The dialog has three kinds of page: the main page of choices, the confirmation, and the caps editor. All of them live in a single `Dialog` whose content is swapped. The dialog itself does not know about those pages. `token` is a plain `Dialog`, so the system Back gets the platform default, which cancels the dialog. The cancel listener then runs `close()` and `cancel()`, whichever page is on screen.

That is right on the main page, where Back and the "Annuler cette demande" button mean the same thing. It is wrong one level down. Somebody reading the confirmation who presses Back most likely wants the choices again, and the page even offers "Revenir aux choix" for this. The hardware gesture and the on-screen button therefore do very different things, and the gesture is the destructive one.

The second weakness is what the on-screen return loses. `confirm` always goes back through `show()`, even when it was reached from the editor. The editor is then reopened with `requested.advanced`, which is the value the dialog was opened with. Suppose `requested.advanced` is null and the user applies caps that pass `validate(limits)`. Today, "Revenir aux choix" followed by "Modifier les plafonds" opens the editor with null again, so the user has to enter everything a second time to correct one value.

The third point is smaller but has the same cause. Each run of `show` ends with `cancelButton.requestFocus()`. For the first display that is a careful default. After a return from a nested page, a keyboard or gamepad user lands on the button that abandons the request, not on the entry they had just used. All three problems come from the pages having no notion of where they were opened from.

I therefore give each page an explicit way back. `page` takes a `back` parameter and stores it in `stepBack`, a local variable of `open`. The main page passes null, the confirmation passes the step it received from its opener, and the editor, which does not go through `page`, sets `stepBack` itself. Since every page overwrites the variable, a step belonging to a replaced page cannot linger.

To intercept Back, I override `onBackPressed` in an anonymous `Dialog` subclass. The obvious alternative is `setOnKeyListener` with a test for the Back key code, but apps that opt in to the newer platform back dispatching no longer receive that key event, whereas the dialog still routes the gesture to `onBackPressed`. The method is deprecated on recent SDK levels, so the override carries the usual annotations. Another candidate is to put the navigation in the cancel listener, but a cancelled dialog is already being dismissed at that point, so it is too late to show another page.

The override steps back only if `stepBack` is set and `valid()` holds. Otherwise it calls the super implementation, which follows the same route as now. If `current()` has turned false while the confirmation is open, Back still removes the dialog, and the cancel listener's own check keeps `cancel` from running. Any other source that cancels the dialog directly also keeps its present meaning on every page, because only the Back path is redirected.

For the caps I keep `prepared`, a nullable `CompatibilityRequest` holding the last request submitted from the editor. The editor opens with `(prepared ?: requested).advanced`. In the earlier example, the user who applied caps over a null value now returns from the confirmation straight to an editor that holds those caps. I store a whole request and not just the caps because null is itself a legitimate choice: the editor's Auto action submits `requested.copy(advanced = null)`. With a bare nullable caps value, "chose Auto" and "submitted nothing" would look identical.

Take a second example, where `requested.advanced` holds some caps and the user picks Auto in the editor. Today, after returning to the choices, the editor shows the old caps again. With `prepared` set, its `advanced` is null, so the editor reopens on the Auto choice that the confirmation had just described. What survives is only what was submitted. Values typed but not applied are still lost when the editor is left, because the callbacks used here deliver a value only on apply, and I do not want to assume that the panel can be queried in between.

Once the editor can open on something other than the previous request, the main page has to say so, or it would describe one set of caps while the editor shows another. I add a paragraph just above "Modifier les plafonds" with the summary of `prepared`, labelled as not yet sent. It appears only after a submission from the editor. `requested` itself does not change, so the Auto button on the main page still derives its request from `requested.automatic()`, and the confirmation shows the result before anything is retried.

The editor setup moves out of the button's click handler into a local function, `editLimits`, because the confirmation now needs to open it as well. It hides whatever `panel` currently is instead of one particular `root`, since it can now follow either the main page or a confirmation. Its own `onBack` and the system Back both go through `leave`, which keeps the `nested(editor)` check. If the panel happens to handle the Back key itself, which should still be checked, the result is probably the same, since its callback leads to the same place.

The confirmation gets its label and destination from its opener. From the main page it keeps "Revenir aux choix". From the editor the button reads "Revenir aux plafonds", because the old label would announce the wrong page. For focus, `show` now takes a `Choice` naming the entry the user came from, and falls back to the cancel button if that entry was not built. The opening call passes `Choice.CANCEL`, so the first display focuses the same button as today.

Callers should need no adjustment. `CompatibilityFlowFactory` builds the flow with `CompatibilityFlow(activity)`, and that constructor stays as it is. The visible difference for the owner of the callbacks is that `cancel` no longer fires when Back is pressed on a nested page of a live dialog. I expect nobody depends on that, because the request simply remains open until the user decides.

A test should press Back on the confirmation and check that the dialog is still showing and that `cancel` has not run, then press Back on the main page and check that it runs once. It should submit valid caps, step back, and check that the editor receives them, with the same sequence for the Auto action starting from non-null caps. It should also check that a rejected value leaves the editor in place and adds no unsent paragraph. Finally, it should pin the focus: cancel on opening, "Regarder seulement" after backing out of the spectator confirmation, and "Modifier les plafonds" after leaving the editor.

@@ -4,7 +4,8 @@
  * diagnostic or cancel. A CompatibilityFlow owns at most one dialog: open first closes any
  * previous one. A generation counter, bumped by every close, makes callbacks from stale dialogs do
  * nothing. Pages are rebuilt by swapping the dialog content, and the advanced editor replaces the
- * page until it returns through show or confirm.
+ * page until it returns through show or confirm. The system Back goes from a nested page to the
+ * page it was opened from, and cancels the request only on the main page.
  */
 package cloud.miridex.lume
 
@@ -31,6 +32,12 @@
 }
 
 internal class CompatibilityFlow(private val context: Context) {
+  /**
+   * Entries of the main page that can receive focus when it is built. CANCEL is the default, the
+   * others lead to a nested page and get the focus back when the user returns from it.
+   */
+  private enum class Choice { CANCEL, AUTO, SPECTATE, LIMITS }
+
   private var dialog: Dialog? = null
   /**
    * Holds the page currently shown, either a menu page or the advanced editor. Buttons compare
@@ -74,18 +81,34 @@
     // A callback is live only if no close has happened since open, the dialog still shows and
     // current() agrees. For example, ticket 3 against generation 4 fails.
     fun valid() = ticket == generation && isShowing && current()
-    val token = Dialog(context, R.style.Theme_Lume_Dialog)
+    // Where the system Back leads from the current page. Null on the main page, where Back keeps
+    // its default meaning and cancels the dialog.
+    var stepBack: (() -> Unit)? = null
+    // The last request submitted from the editor but not sent. Null until the editor submits one,
+    // so a prepared request without caps stays distinct from no prepared request.
+    var prepared: CompatibilityRequest? = null
+    val token = object : Dialog(context, R.style.Theme_Lume_Dialog) {
+      @Deprecated("Deprecated in Java")
+      @Suppress("DEPRECATION")
+      override fun onBackPressed() {
+        val step = stepBack
+        // A stale dialog has no page to return to, so it takes the default path and goes away.
+        if (step != null && valid()) step() else super.onBackPressed()
+      }
+    }
     dialog = token
-    // Declared lateinit because confirm and the editor callbacks refer to show before it is
-    // assigned below.
-    lateinit var show: () -> Unit
+    // Declared lateinit because the editor callbacks refer to show before it is assigned below.
+    // The argument names the entry that receives focus.
+    lateinit var show: (Choice) -> Unit
     // Does nothing for a stale dialog. Otherwise the dialog is closed before the caller's action
     // runs.
     fun finish(action: () -> Unit) { if (!valid()) return; close(); action() }
     // Editor callbacks count only while that exact editor is the visible current panel.
     fun nested(panelView: AdvancedVideoPanel) = valid() && advanced === panelView && panelView.visibility == View.VISIBLE
 
-    fun page(title: String, hostText: String): Pair<LumeMenuPanel, LinearLayout> {
+    // Every page states its own way back, so the step of a replaced page never lingers.
+    fun page(title: String, hostText: String, back: (() -> Unit)?): Pair<LumeMenuPanel, LinearLayout> {
+      stepBack = back
       // Any open editor is cleared and the previous page hidden before the new panel replaces the
       // dialog content.
       advanced?.clear(); advanced = null; panel?.visibility = View.GONE
@@ -102,20 +125,51 @@
       body.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(10) })
       return view
     }
-    fun confirm(value: CompatibilityRequest, spectate: Boolean = false) {
-      val (root, body) = page("Confirmer la demande", "$host · Ce lancement uniquement")
+    // goBack reopens the page that asked for the confirmation. The back button and the system Back
+    // both use it.
+    fun confirm(
+      value: CompatibilityRequest,
+      spectate: Boolean = false,
+      backLabel: String = "Revenir aux choix",
+      goBack: () -> Unit
+    ) {
+      val (root, body) = page("Confirmer la demande", "$host · Ce lancement uniquement", goBack)
       // The back button is created first and receives focus, so the default choice returns to the
-      // main page through show instead of retrying.
-      val back = button(root, body, "Revenir aux choix") { show() }
+      // previous page instead of retrying.
+      val back = button(root, body, backLabel) { goBack() }
       paragraph(body, if (spectate) "Demande spectateur : vidéo sans clavier, souris ni manette. Helio doit encore autoriser cette connexion." else value.summary())
       paragraph(body, "Aucun profil ni preuve MF n’est effacé. Lume ne confirme pas encore un mode compatible : le résultat de la connexion et la première image restent à vérifier.")
       button(root, body, "Continuer avec cette demande") { finish { retry(value, spectate) } }
       back.requestFocus()
     }
 
-    show = {
-      val (root, body) = page(if (reason == CompatibilityReason.CONTROL) "Ce PC est déjà contrôlé" else "Adapter la connexion", "$host · Aucun changement appliqué")
+    // Opened from the main page, and again from a confirmation the editor led to.
+    fun editLimits() {
+      // The editor takes over the dialog and becomes panel, so the hidden page's buttons stop
+      // responding.
+      panel?.visibility = View.GONE
+      val editor = AdvancedVideoPanel(context); advanced = editor; panel = editor
+      // The editor's own back control and the system Back share this way out.
+      fun leave() { if (nested(editor)) show(Choice.LIMITS) }
+      // The submitted request is kept, so returning from the confirmation restores its caps.
+      fun review(value: CompatibilityRequest) {
+        prepared = value
+        confirm(value, backLabel = "Revenir aux plafonds") { editLimits() }
+      }
+      stepBack = ::leave
+      editor.onBack = { leave() }
+      // A value that fails validate against limits is ignored, and the editor stays open.
+      editor.onApply = { value -> if (nested(editor) && value.validate(limits) == null) review(requested.copy(advanced = value)) }
+      // Auto in the editor drops only the advanced caps and keeps the rest of the request.
+      editor.onAuto = { if (nested(editor)) review(requested.copy(advanced = null)) }
+      editor.open(host, (prepared ?: requested).advanced, limits, "Aucun mode obtenu confirmé pour cette demande.", true)
+      token.setContentView(editor)
+    }
+
+    show = { origin ->
+      val (root, body) = page(if (reason == CompatibilityReason.CONTROL) "Ce PC est déjà contrôlé" else "Adapter la connexion", "$host · Aucun changement appliqué", null)
       val cancelButton = button(root, body, "Annuler cette demande") { finish(cancel) }
+      val buttons = mutableMapOf(Choice.CANCEL to cancelButton)
       val reasonText = when (reason) {
         CompatibilityReason.SETTINGS -> "Les réglages demandés ne sont pas disponibles pour cette connexion."
         CompatibilityReason.CONTROL -> "Ce PC est déjà contrôlé depuis un autre appareil."
@@ -132,37 +186,31 @@
         paragraph(body, "L’essai Auto retire les choix imposés de réseau, codec, encodeur et tampon audio pour ce lancement. Plafonds, profils et réutilisation des preuves MF restent conservés. Il ne donne pas de droit relais supplémentaire.")
         // automatic() sets autoTried, so a page opened with that request shows the
         // no-further-fallback text instead of this button.
-        button(root, body, "Essayer Auto pour ce lancement") { confirm(requested.automatic()) }
+        buttons[Choice.AUTO] = button(root, body, "Essayer Auto pour ce lancement") { confirm(requested.automatic()) { show(Choice.AUTO) } }
       } else if (requested.autoTried) {
         paragraph(body, "L’essai Auto a déjà été demandé. Pas de nouvelle boucle de repli : consulte le diagnostic ou prépare une autre demande.")
       }
-      if (reason == CompatibilityReason.CONTROL) button(root, body, "Regarder seulement") { confirm(requested, true) }
-      if (reason != CompatibilityReason.CONTROL) button(root, body, "Modifier les plafonds") {
-        // The editor takes over the dialog and becomes panel, so the hidden main page's buttons
-        // stop responding.
-        root.visibility = View.GONE
-        val editor = AdvancedVideoPanel(context); advanced = editor; panel = editor
-        editor.onBack = { if (nested(editor)) show() }
-        // A value that fails validate against limits is ignored, and the editor stays open.
-        editor.onApply = { value -> if (nested(editor) && value.validate(limits) == null) confirm(requested.copy(advanced = value)) }
-        // Auto in the editor drops only the advanced caps and keeps the rest of the request.
-        editor.onAuto = { if (nested(editor)) confirm(requested.copy(advanced = null)) }
-        editor.open(host, requested.advanced, limits, "Aucun mode obtenu confirmé pour cette demande.", true)
-        token.setContentView(editor)
+      if (reason == CompatibilityReason.CONTROL) buttons[Choice.SPECTATE] = button(root, body, "Regarder seulement") { confirm(requested, true) { show(Choice.SPECTATE) } }
+      if (reason != CompatibilityReason.CONTROL) {
+        // The editor reopens on the prepared request, so the page says that one is waiting.
+        prepared?.let { paragraph(body, "Demande préparée, pas encore envoyée\n" + it.summary()) }
+        buttons[Choice.LIMITS] = button(root, body, "Modifier les plafonds") { editLimits() }
       }
       button(root, body, "Ouvrir le diagnostic") { finish(diagnostic) }
-      cancelButton.requestFocus()
+      // Returning from a nested page focuses the entry that led there.
+      val focused = buttons[origin] ?: cancelButton
+      focused.requestFocus()
     }
 
     // Cancelling counts only for the live generation, and it skips the isShowing check that
-    // valid() makes.
+    // valid() makes. Back on a live nested page steps back instead and does not get here.
     token.setOnCancelListener { if (ticket == generation && current()) { close(); cancel() } }
     // Any other dismissal closes the flow only while this dialog is still the owned one, so
     // dismissing an old dialog cannot clear a newer one.
     token.setOnDismissListener { if (dialog === token) close() }
     // The content is built before show, and the window is sized afterwards: width is the screen
     // width capped at 620 dp, and height is full.
-    show(); token.show()
+    show(Choice.CANCEL); token.show()
     token.window?.setLayout(minOf(context.resources.displayMetrics.widthPixels, dp(620)), ViewGroup.LayoutParams.MATCH_PARENT)
   }
 
